The shopping category tabs read the chosen brands and the category list only when their view is built. If either changes while the user is on another screen, the tab they come back to still shows the old groups and still holds the old brand string, so a tap can act on outdated choices. Returning to a tab should bring the brands, the categories and the visible list up to date together. The user should not lose their place: an unchanged list is left alone, and a changed one keeps its open categories open and stays near the same scroll position.

Everything this fragment knows about the shop is gathered inside onCreateView. It inflates the layout, joins the cached brand names into selectedBrands, picks the category list for the tab, and then fills the expandable list. None of that runs again while the view stays alive. When another screen covers this one and the user comes back, Android pauses and resumes the fragment but normally keeps its view, so the values from the first build are still in force.

The brand string shows this most plainly. Suppose the cache holds A and B when the view is built: selectedBrands becomes "A,B". If C is added to the end of the cache on another screen, the field is still "A,B" after the return under the present code. ShoppingCatChildClickListener is constructed with this fragment, and the header says it reaches the public fields through it, so a child tap probably carries the old brands onward. With the new code the field is read again on return and becomes "A,B,C" before the user can tap anything.

The categories have the same gap with an extra twist. The adapter gets its titles and product map once, while the public categories field is what the click listener probably consults to turn a group position into a category. If I refreshed only the field, the rows on screen and the data behind them could drift apart. So the field and the adapter have to be brought up to date in the same step, and I treat them as one operation.

The natural hook is onResume, but not every onResume. The first one follows directly after onCreateView, when the data has just been read, and by then the framework may have restored the list's own saved state. Rebuilding the adapter at that moment could throw away a scroll position that has not been laid out yet. I therefore set refreshOnResume in onPause, clear it at the end of the work in onCreateView, and act on it in onResume only when it is set. A new view starts clean, and a real return triggers one refresh.

The structure follows from needing the same two steps in two places. Reading the brands and categories becomes readShopData, and filling the list becomes showCategories; onCreateView calls both, and so does onResume. The view lookup stays in onCreateView because it belongs to the new view, not to a refresh. The brand comment has to change slightly as well: resetting the field first now matters on every return, not only when a kept fragment gets a new view.

A simpler option is to call setAdapter on every return without asking whether anything changed. I reject it because setAdapter closes all groups and moves the list back to the top, and most returns will probably find the same data. Someone who opens a product and steps back would find the tab reset each time. Calling notifyDataSetChanged on the existing adapter would not be enough either, since that adapter was handed its own title list and map, which a fresh read does not touch.

So showCategories compares what it is about to show with what it showed last, held in shownTitles and shownProducts. The map comparison covers the children of each title, but equality between maps ignores the order of the keys. If the categories merely swap places, from Shirts, Shoes to Shoes, Shirts, the two maps are equal while the group positions are not. Comparing the title lists too catches that, because lists are equal only in the same order.

The comparison must not apply to a new view. A kept fragment that gets a second view still has shownTitles from the first one, and an early return there would leave the new list without an adapter. I use the presence of expandableListAdapter to tell the cases apart: it is null on a freshly inflated list, so that list is always filled. The same check guards the calls to isGroupExpanded, which are only safe once an adapter is attached.

When the data did change, I remember the open groups by title and not by index. Take Shirts and Shoes with Shoes open, and a new Bags category that arrives at the front. Today the return still shows Shirts and Shoes. With the new code the list becomes Bags, Shirts, Shoes; Shoes was at index 1 and is now at index 2, and looking it up by title opens the right group where an index would open Shirts. A category that has disappeared is simply not reopened.

Scroll position is handled more loosely. I take firstVisiblePosition before swapping the adapter and pass it to setSelection after the groups are open again, since the open children count towards that flat position. The row lands at the top edge, so a partly scrolled row shifts a little, and a category inserted above moves the content by a row or more. If the list has become shorter, ListView limits the position to its last row when it lays out. That seems enough for staying near the same place.

Some limits are worth accepting. Two categories with the same title cannot be told apart by title, so if one was open both open after a rebuild. Whether two entries count as equal depends on CategoryEntry, which I would still check: if it compares by identity, freshly created entries cause a rebuild that the user hardly notices, and an entry altered in place does not cause one. Neither leaves the group positions out of step with the categories field.

Existing callers keep what they use. The fragment is still created with its no-argument constructor, and the shop test that finds the tab whose position is 0 still can, because the first build reads the same data as before. New tests should pause and resume the fragment and pin down four things: an added brand reaches selectedBrands, unchanged data keeps the same adapter instance, a category added in front leaves the previously open title open at its new index, and a pure reordering is noticed.

@@ -3,7 +3,8 @@
  * Category list is shown. The group titles are the category names, and buildProductMap maps each
  * name to that category's child entries. onCreateView attaches the adapter, a shared group
  * collapse listener and a child click listener that is handed this fragment, which gives it access
- * to the public fields categories, position and selectedBrands.
+ * to the public fields categories, position and selectedBrands. When the user comes back to the
+ * screen, the brands and categories are read again and a changed list is rebuilt in place.
  */
 package com.renrenex.inorbit.fragment
 
@@ -34,12 +35,29 @@
     var position: Int = 0
     var expandableList: ExpandableListView? = null
     var selectedBrands = ""
+    // The titles and children the adapter was last given, to tell whether a new read differs.
+    private var shownTitles = ArrayList<String>()
+    private var shownProducts = LinkedHashMap<String, ArrayList<CategoryEntry>>()
+    // Set while paused, so the first resume after onCreateView does not read everything twice.
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_shoping_cat, container, false)
+        //List of Products
+        expandableList = rootView!!.findViewById<ExpandableListView>(R.id.elShopCat)
+        readShopData()
+        showCategories()
+        refreshOnResume = false
+        return rootView
+    }
+
+    /**
+     * Brings selectedBrands, position and categories up to date.
+     */
+    private fun readShopData() {
         // Joins the cached brand names with commas, so A and B become "A,B", and an empty cache
-        // leaves "". The field is reset first, so a new view of a kept fragment does not append
-        // again.
+        // leaves "". The field is reset first, so reading the cache again does not append to the
+        // earlier names.
         selectedBrands = ""
         for (items in Brand.getCache()) {
             if (selectedBrands == "")
@@ -61,8 +79,14 @@
                 else -> print("x is neither 1 nor 2")
             }
         }
-        //List of Products
-        expandableList = rootView!!.findViewById<ExpandableListView>(R.id.elShopCat)
+    }
+
+    /**
+     * Fills the list from categories. A list that already shows the same groups and children is
+     * left alone. Otherwise groups that were open are opened again by title, and the list stays
+     * near its scroll position.
+     */
+    private fun showCategories() {
         // Titles are collected in the same order as categories, which matches the key order
         // buildProductMap inserts, so each group lines up with its children.
         if (expandableList != null) {
@@ -74,12 +98,35 @@
             //List of Sub List
             val productMap = buildProductMap()
 
+            // A new view has no adapter yet and is always filled. Map equality ignores the key
+            // order, so the titles are compared as well.
+            val reload = expandableList!!.expandableListAdapter != null
+            if (reload && categoriesList == shownTitles && productMap == shownProducts)
+                return
+
+            val openTitles = HashSet<String>()
+            if (reload) {
+                for ((index, title) in shownTitles.withIndex()) {
+                    if (expandableList!!.isGroupExpanded(index))
+                        openTitles.add(title)
+                }
+            }
+            val firstVisible = expandableList!!.firstVisiblePosition
+            shownTitles = categoriesList
+            shownProducts = productMap
+
             val listAdapter = NavExpandableListAdapter(activity as Activity, categoriesList, productMap)
             expandableList!!.setAdapter(listAdapter)
             expandableList!!.setOnGroupCollapseListener(ShoppingCatGroupCollapseListener)
             expandableList!!.setOnChildClickListener(ShoppingCatChildClickListener(this))
+            if (reload) {
+                for ((index, title) in categoriesList.withIndex()) {
+                    if (title in openTitles)
+                        expandableList!!.expandGroup(index)
+                }
+                expandableList!!.setSelection(firstVisible)
+            }
         }
-        return rootView
     }
 
     /**
@@ -100,6 +147,20 @@
         return productMap
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            readShopData()
+            showCategories()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
